A daily trade row carries each fee in its own field, 25 by code plus one for other fees, in the trade currency and again in the portfolio currency. Nothing on the row says what a trade cost in fees altogether, so anyone who wants that must name all 26 fields and cope with one set to null. We want the row to give its total fees in either currency, counting a missing fee as nothing. Interest, income and settlement money stay out. Existing values and the row's set of bean properties must not change.

The row is a plain holder. Its header comment says every accessor stores or returns the reference as is, and the per-code fee accessors do exactly that. The comment on getN_YSPL_JGYJ calls it the last of 25 per-code fees, and n_QTFY holds the other fees beside them. The same breakdown exists in the n_PORT_* fields. What is absent is any answer to the simplest question about these fields, namely how much they come to together.

A caller who wants that today has to write out 26 getters per currency, and the comment on setN_YJL_JYJ already warns of the trap: the fee setters accept null, which replaces the ZERO default, so adding the fields meets a null. The list of fee codes is also something this class keeps, as the checklist on getN_YSPL_JGYJ shows. A sum written elsewhere silently misses a code added later, so I want the sum to live next to the fields it covers.

I add sumFees for the trade currency and sumPortFees for the portfolio currency, both resting on one small private helper that starts at BigDecimal.ZERO and skips nulls. I leave the setters alone: turning null into zero there would also mend the addition, but it would change what the getters return to callers who pass null today, and the class promises to store what it is given. Skipping null only inside the sum keeps that promise intact.

The alternative that fits the surrounding style is a stored total field with a getter and a setter. I decide against it because the fields are set one at a time, so a stored total would be stale after any later setter call. A computed method named like a getter is also tempting, but it would make the total a readable bean property with no setter. Rows like this are probably mapped or serialised by property name, so I avoid the get prefix and the set of properties stays as it is.

Take a row with n_YJL_JYJ at 5, n_ZQL_YHS at 2, n_QTFY at 0.5 and every other fee at its default; the service test expects those three values on one of its trades. Now the caller gets three separate numbers and no total. With the new method sumFees gives 7.5. If setN_ZQL_YHS(null) is then called, a hand-written chain of add calls throws a NullPointerException on that field, while sumFees gives 5.5 and getN_ZQL_YHS still returns null.

On the portfolio side, the header says the n_PORT_* fields keep BigDecimal.ZERO unless a setter is called. So sumPortFees on a row whose trade-currency fees come to 7.5 but whose portfolio fees are never set gives 0, not a converted figure. I do not derive one total from the other through n_HL: that field has the same ZERO default, and converting inside a sum would hide whether the row has been converted at all. The method comment says this plainly, because a zero there is easy to misread as a trade without fees.

What goes into the sum matters as much as the adding. The arguments are the 25 per-code fees and the other fees, and nothing else; interest, income, average and settlement money are amounts of a different kind. The total is also unsigned with respect to n_FUND_WAY: it adds the fees as stored. Since a new fee code now has one more place to go, I extend the checklist on getN_YSPL_JGYJ, and I mend the null warning on setN_YJL_JYJ so that it points to the method that copes with it.

A test should give all 26 fee fields of one currency distinct values, powers of two for instance, and compare the total with compareTo, so that a field left out or listed twice shows up. It should do this for both methods, since their lists are separate. Further cases worth pinning are a new row giving zero, a null fee being skipped, non-zero interest and settlement money leaving the total untouched, and trade-currency fees not leaking into the portfolio total.

@@ -5,7 +5,8 @@
  * average come through NVL, so they arrive as 0 rather than null. The query selects nothing for
  * n_HL, n_TD_PORT_PRICE, n_TD_PORT_MONEY or any n_PORT_* field, so those keep BigDecimal.ZERO
  * unless a setter is called. Every accessor stores or returns the reference as is, with no copying
- * or validation.
+ * or validation. sumFees and sumPortFees are computed from the fee fields on each call and store
+ * nothing.
  */
 package com.brabelor.data.ai.dayTradeReport.pojo;
 
@@ -369,7 +370,7 @@
 
 	/**
 	 * The fee setters accept null, which replaces the ZERO default, so code that adds these fields
-	 * would then meet a null.
+	 * itself would then meet a null; sumFees skips it.
 	 */
 	public void setN_YJL_JYJ(BigDecimal n_YJL_JYJ) {
 		this.n_YJL_JYJ = n_YJL_JYJ;
@@ -569,7 +570,7 @@
 
 	/**
 	 * Last of the 25 per-code fees. A new code needs a field here, a select entry and a SUM in the
-	 * query, and a place in the query's NOT IN list.
+	 * query, a place in the query's NOT IN list, and a place in sumFees and sumPortFees.
 	 */
 	public BigDecimal getN_YSPL_JGYJ() {
 		return n_YSPL_JGYJ;
@@ -580,6 +581,18 @@
 	}
 
 	/**
+	 * Total fees in the trade currency: the 25 per-code fees plus n_QTFY. Interest, income and
+	 * settlement money are left out. Not named as a getter, so that it is no bean property.
+	 */
+	public BigDecimal sumFees() {
+		return addFees(n_YJL_JYJ, n_ZQL_YHS, n_ZQL_JSOF, n_ZQL_GHF, n_ZQL_ZGF, n_YFL_FXJ,
+				n_ZQL_JSUF, n_ZQL_JYF, n_XSL_ZCF, n_XSL_BCF, n_ZQL_JYSXF, n_ZQL_JSFWF,
+				n_ZQL_JYSXF_SQS, n_ZQL_JSFWF_SQS, n_ZQL_YHSXF, n_ZQL_ZYDJF, n_SSL_RGF,
+				n_SSL_SGF, n_SSL_SHF, n_YSPL_JGSXF, n_ZQL_ZTGF, n_QTL_HKF, n_YFL_QSGHF,
+				n_YSPL_JYYJ, n_YSPL_JGYJ, n_QTFY);
+	}
+
+	/**
 	 * The portfolio-currency price and money are not selected by the query; they remain ZERO until
 	 * set.
 	 */
@@ -853,4 +866,27 @@
 	public void setN_PORT_JGYJ(BigDecimal n_PORT_JGYJ) {
 		this.n_PORT_JGYJ = n_PORT_JGYJ;
 	}
+
+	/**
+	 * Total fees in the portfolio currency, over the same fees as sumFees. It adds the n_PORT_*
+	 * fields as they stand and converts nothing, so it is zero until they are set.
+	 */
+	public BigDecimal sumPortFees() {
+		return addFees(n_PORT_JYJ, n_PORT_YHS, n_PORT_JSOF, n_PORT_GHF, n_PORT_ZGF, n_PORT_FXJ,
+				n_PORT_JSUF, n_PORT_JYF, n_PORT_ZCF, n_PORT_BCF, n_PORT_JYSXF, n_PORT_JSFWF,
+				n_PORT_JYSXF_SQS, n_PORT_JSFWF_SQS, n_PORT_YHSXF, n_PORT_ZYDJF, n_PORT_RGF,
+				n_PORT_SGF, n_PORT_SHF, n_PORT_JGSXF, n_PORT_ZTGF, n_PORT_HKF, n_PORT_QSGHF,
+				n_PORT_JYYJ, n_PORT_JGYJ, n_PORT_QTFY);
+	}
+
+	/** A null fee counts as nothing charged. */
+	private static BigDecimal addFees(BigDecimal... fees) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal fee : fees) {
+			if (fee != null) {
+				total = total.add(fee);
+			}
+		}
+		return total;
+	}
 }
